The order details screen builds the "apply for refund" title action twice, once for state "21" and once for state "32". The two copies are the same dialog except for the value they store in `ok`. The empty, do-nothing right-hand action is also spelled out three times: on each reload, after a cancel and after a refund. Any fix to the refund dialog therefore has to be made twice and kept in step. The screen should have a single refund action and a single way to clear the title action, with every label, dialog and status text staying as it is today.

Today `setData` walks a chain of string comparisons on `getOrderState()`. For "21" it sets the label to `tenant_stay_address` and installs a right-hand "apply for refund" action. That action opens a `CustomDialog` whose positive button calls `applyforrefund(oid)`, dismisses the dialog and sets `ok = false`. For "32" it sets the label to `alreadyconfirmed` and installs the same action, with the same message, the same buttons and the same presenter call. The only difference is that it sets `ok = true`. Each copy runs to more than thirty nested lines. The "31" branch sits between them, so the likeness is easy to miss and the two copies can drift apart.

There is a smaller repetition too. An empty `showRightWithText("", ...)` with a no-op listener appears three times: at the reset before the state switch in `setData`, at the start of `Cancellationoforder`, and at the start of `Cancelsuccess`. Each copy means the same thing, "remove the title action", yet each is written out in full.

For the refund dialog I see two ways forward. The first is a private method that takes the value for `ok` and builds the whole action. The second is to merge the "21" and "32" branches into one branch whose condition accepts either code. I prefer the merge. The dialog body stays where the reader expects it, inside the state switch, and only one flag separates the two cases. That flag is `final boolean pendingRefund = getOrderState().equals("32")`. It chooses the label, `alreadyconfirmed` or `tenant_stay_address`, and it is what the positive button stores into `ok`. It has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it, and the file is written in a style that predates effectively-final captures.

Merging the branches changes the order of the else-if chain. "32" is now tested together with "21", before "31" instead of after it. The codes are compared with `equals` on distinct literals, so at most one branch can match and the order has no effect on the result. The "31" branch still only sets `landlord_affirm` and leaves the empty action from the reset. Its comment, "keeps the empty action set above", stays true.

The assignment keeps its place in the positive button. It still comes after `applyforrefund(oid)` and `dialog.dismiss()`, so the order of effects does not change. This matters because `Cancellationoforder` reads `ok` when the presenter calls back. If that callback ever arrived synchronously, the order would decide which label it shows. I keep the existing comment on that line, which explains why `ok` is set. The branch comment is rewritten, because the old one talks only about "21" setting `ok` to false, and that is no longer the whole story.

For the empty action I add a small private `clearRightAction()` that holds the one `showRightWithText("", no-op)` call. It goes just before `Cancellationoforder`, one of its users. The three call sites shrink to a single line each. This is a plain extraction. The empty string and the listener that does nothing are the same in all three places, so nothing the user sees changes. The reset in `setData` still runs before the state switch, so the branches that install an action still override it, and the others still leave the title empty.

Take state "21" as an example. Today the label becomes `tenant_stay_address`, the refund action appears, and confirming sets `ok` to false, so `Cancellationoforder` writes `landlord_refund`. With the merged branch, `pendingRefund` is false, the ternary picks `tenant_stay_address`, confirming stores false, and the result is the same. For state "32", today gives `alreadyconfirmed`, and confirming sets `ok` to true, so the screen shows `pendingrefund`. After the change `pendingRefund` is true, the label is `alreadyconfirmed`, `ok` becomes true, and again the result is the same.

There is one edge case to check. A null order state threw a `NullPointerException` at the first `equals("11")` and was swallowed by the catch at the bottom of `setData`. That still happens at the same call, before the merged branch is reached. The extra `getOrderState()` calls inside the merged branch run only once that call has passed, so they add no new failure. Outside the state switch, `oid`, `type` and the presenter are untouched, and the callers that start this screen with an intent see no difference.

A test should load an order in state "21" and one in state "32". For each, it should check the status label, check that the right-hand action is the refund text, confirm the dialog, and then invoke `Cancellationoforder`. The label should be `landlord_refund` for "21" and `pendingrefund` for "32". A third case in state "31" should check that there is still no right-hand action. `Cancelsuccess` should still leave the title action empty, show `tenant_canceled` and hide the pay button.

I leave the cancel dialog in state "11" and the phone dialog as they are. They use different messages, and the phone dialog also uses different button texts, and forcing them into a shared dialog builder would make the code harder to read rather than easier. The task is only about the refund action that is duplicated and the empty title action that is repeated.

@@ -282,12 +282,7 @@
 				// Resets the pay button and the right-hand action before the state switch, so a
 				// reload after a state change does not leave a stale action.
 				tv_travelorderdetails_pay.setVisibility(View.GONE);
-				showRightWithText("", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				clearRightAction();
 				// The state code is compared as a string; a null state throws, and the
 				// NullPointerException catch below stops the update at this point.
 				if (travelOrderDetailsInfo.getOrderState().equals("11")) {
@@ -329,12 +324,15 @@
 									builder.create().show();
 								}
 							});
-					// "21" 待入住
-				} else if (travelOrderDetailsInfo.getOrderState().equals(
-						"21")) {
-					// State "21" offers a refund; confirming sets ok to false, so
-					// Cancellationoforder will show the landlord_refund text.
-					temp = getResources().getString(R.string.tenant_stay_address);
+					// "21" 待入住, "32" 已确认
+				} else if (travelOrderDetailsInfo.getOrderState().equals("21")
+						|| travelOrderDetailsInfo.getOrderState().equals("32")) {
+					// States "21" and "32" offer the same refund dialog; confirming stores in ok
+					// whether the order was already confirmed ("32"), so Cancellationoforder shows
+					// the pending-refund text for "32" and the landlord_refund text for "21".
+					final boolean pendingRefund = travelOrderDetailsInfo.getOrderState().equals("32");
+					temp = pendingRefund ? getResources().getString(R.string.alreadyconfirmed)
+							: getResources().getString(R.string.tenant_stay_address);
 					showRightWithText(getResources().getString(R.string.tenant_apply_refund),
 							new View.OnClickListener() {
 								@Override
@@ -354,7 +352,7 @@
 													dialog.dismiss();
 													// ok is read later by Cancellationoforder to choose
 													// which refund label to show.
-													ok = false;
+													ok = pendingRefund;
 												}
 											});
 									builder.setNegativeButton(
@@ -376,46 +374,6 @@
 					// State "31" shows a label but no right-hand action, so it keeps the empty
 					// action set above.
 					temp = getResources().getString(R.string.landlord_affirm);
-					// "32已确认"
-				} else if (travelOrderDetailsInfo.getOrderState().equals(
-						"32")) {
-					temp = getResources().getString(R.string.alreadyconfirmed);
-					// State "32" offers the same refund dialog as "21", but confirming sets ok to
-					// true, so Cancellationoforder shows the pending-refund text.
-					showRightWithText(getResources().getString(R.string.tenant_apply_refund),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CustomDialog.Builder builder = new CustomDialog.Builder(
-											TravelOrderDetailsActivity.this);
-									builder.setMessage(getResources()
-											.getString(R.string.whether_apply));
-									builder.setPositiveButton(
-											getResources().getString(R.string.register_ok),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													travelOrderDetailsPresenter
-															.applyforrefund(oid);
-													dialog.dismiss();
-													ok = true;
-												}
-											});
-									builder.setNegativeButton(
-											getResources().getString(R.string.cancel),
-											new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											});
-									builder.create().show();
-								}
-							});
 				} else if (travelOrderDetailsInfo.getOrderState().equals(
 						"51")) {
 					// States "51", "52", "3", "50", "53" and "54" only change the label; any other
@@ -532,17 +490,24 @@
 	}
 
 	/**
-	 * Removes the refund action so it cannot be tapped again, then sets the refund label from ok,
-	 * which the refund dialog chose.
-	 */
-	@Override
-	public void Cancellationoforder() {
+	 * Replaces the right-hand title action with an empty label that does nothing when tapped.
+	 */
+	private void clearRightAction() {
 		showRightWithText("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 			}
 		});
+	}
+
+	/**
+	 * Removes the refund action so it cannot be tapped again, then sets the refund label from ok,
+	 * which the refund dialog chose.
+	 */
+	@Override
+	public void Cancellationoforder() {
+		clearRightAction();
 		if (ok) {
 			tv_travelorderdetails_state.setText(getResources().getString(R.string.pendingrefund));
 		} else {
@@ -552,12 +517,7 @@
 
 	@Override
 	public void Cancelsuccess() {
-		showRightWithText("", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		clearRightAction();
 		tv_travelorderdetails_state.setText(getResources().getString(R.string.tenant_canceled));
 		tv_travelorderdetails_pay.setVisibility(View.GONE);
 	}
